A member node with no usable "id", either because the key is absent or because its value is null, is still stored as a table with nothing in it. A caller that only wants identifiable members has no way to refuse such a node while reading, and has to find it again afterwards. Let callers ask, when reading or parsing a node, that an id be required, so that a node without one comes back as no node: 0 from the read, null from the parse. Callers who do not ask must get exactly what they get today.

The node reader keeps one thing, the id, and its whole value to a reminder member edge is that id. Yet the present code treats a node that yields no id as a success. Once the object has been walked, it goes straight to startObject(1), hands _a[0] to addReference and returns whatever endObject gives. The comment there says as much: slot 0 is passed even when no id was read. The result is a table that exists but identifies nobody.

Two inputs lead there. An absent key never touches _a[0], which starts at 0 because it is a fresh int array. A null id is skipped by the VALUE_NULL check, and the comment above that check notes that it ends in the same state. So by the time the loop is over, _a[0] being 0 is already the signal that no id was read. The information is present at exactly the right moment; it is just not offered to the caller.

There is also a precedent for saying "no node". Non-object input returns 0, and the edge then stores 0 in its node slot. Reusing that value for a node refused for want of an id means a caller of the read needs no new kind of result to understand. What it loses is the difference between a wrong token and a missing id, but somebody who requires an id has probably no use for that difference.

I make this a choice for the caller and leave the default alone. Returning 0 for every node without an id would be shorter, but it would change what the edge stores today for such members, and something downstream may count or pair edges on the assumption that the node is there. So the existing two-argument readNodeWithId and one-argument parseNodeWithId keep their signatures and pass false, and the longer forms take requireId. With false, the new condition in the read can never hold, and the same three builder calls follow as before.

The placement of the check matters. I put it after the loop and before startObject, for two reasons. The parser has to consume the object up to its end, otherwise the surrounding reader, which shares the same parser, would carry on from the middle of a node. And stopping before startObject means no object is opened on the shared builder and then abandoned, nor is an empty table written that nothing refers to. Checking inside the loop would be wrong anyway, since the id may come after other keys.

Take {"id":null} as an example. Under the present lines the null is skipped, _a[0] stays 0, startObject(1) and addReference(0, 0) run, and the caller receives the reference of an empty table. With requireId true the walk is identical, but the read then returns 0 and no table is begun. The input {} behaves the same way in both cases. For {"id":"42"}, _a[0] holds the reference of the stored text, so the condition is false and the table is built whether or not an id is required.

The standalone parse needs its own answer, because it finishes a buffer around the reference it gets. Finishing around 0 and returning that buffer would give the caller an object that looks valid and has no node behind it, which is the same awkwardness moved one step outward. With requireId set I return null before finish is called. That also covers non-object input, since the read reports 0 for it too. Without requireId the parse still goes on to finish with whatever it was given, 0 included, so existing callers see no new null. I tie the null to requireId explicitly for that reason.

The comments have to follow. The one on the null id should say that requireId refuses it just like an absent key, since that equivalence is now something callers depend on. The one above addReference is only true when no id is required, so it needs that qualification. The opening comment should mention the choice as well, because it is where the file explains its part in reading an edge.

A test should pin both settings side by side. With requireId true, {} and {"id":null} should read as 0 and parse as null, and {"id":"42"} should still produce a node with that id. With the short forms, {} should still give a non-null buffer. I would also read a refused node followed by a second value from one parser, to prove that the first is fully consumed. The edge reader keeps calling the two-argument form; whether it should require an id is a separate decision that still has to be checked against what consumes those edges.

@@ -2,6 +2,9 @@
  * Reads the node of an event reminder member edge into a one-field table, keeping only its "id"
  * string, and writes it back as {"id": ...}. The edge parser calls readNodeWithId on the shared
  * builder. It calls serializeNodeWithId with the reference from its own slot 1.
+ *
+ * A node without an id normally still becomes a table, an empty one. Callers that only want nodes
+ * they can identify pass requireId, and such a node is then reported as no node at all.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -15,8 +18,17 @@
 public final class ThreadQueriesParsers$EventRemindersParser$NodesParser$EventReminderMembersParser$EdgesParser$NodeParser {
     /**
      * For non-object input f() is called and 0 is returned, so the edge stores 0 in its node slot.
+     * An object without an id still gets a table here.
      */
     public static int readNodeWithId(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return readNodeWithId(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * With requireId set, an object whose id is absent or null gives 0, as non-object input does.
+     * The object is still consumed to its end, and no table is started for it.
+     */
+    public static int readNodeWithId(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean requireId) {
         int _s = 0;
         int[] _a = new int[1];
 
@@ -31,6 +43,7 @@
                 _k = jsonParser.i();
                 jsonParser.c();
                 // A null id is skipped, leaving _a[0] at 0, the same as an absent key.
+                // requireId relies on this to refuse both.
                 if(jsonParser.g() == JsonToken.VALUE_NULL || _k == null){
                     continue;
                 }
@@ -43,9 +56,14 @@
             }
         }
 
+        // Checked before startObject, so a refused node leaves no open object on the shared builder.
+        if(requireId && _a[0] == 0){
+            return 0;
+        }
+
         flatBufferBuilder.startObject(1);
 
-        // addReference gets slot 0 even when no id was read.
+        // Unless requireId is set, addReference gets slot 0 even when no id was read.
         flatBufferBuilder.addReference(0, _a[0]);
         _s = flatBufferBuilder.endObject();
 
@@ -53,8 +71,19 @@
     }
 
     public static MutableFlatBuffer parseNodeWithId(JsonParser jsonParser){
+        return parseNodeWithId(jsonParser, false);
+    }
+
+    /**
+     * With requireId set, null is returned for an object without an id and for non-object input.
+     * Otherwise a buffer is always returned.
+     */
+    public static MutableFlatBuffer parseNodeWithId(JsonParser jsonParser, boolean requireId){
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int _s = readNodeWithId(jsonParser, flatBufferBuilder);
+        int _s = readNodeWithId(jsonParser, flatBufferBuilder, requireId);
+        if(requireId && _s == 0){
+            return null;
+        }
         flatBufferBuilder.finish(_s);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
